When more than five valid ANR reports are stored, only the first five are sent, yet a successful response wipes all of them. The rest disappear without ever reaching the server, and this hits exactly the apps that hang most often. We want every valid stored report to be delivered, still with no more than five per request and in the same order. A report should be cleared only once the request that carried it has succeeded. If a request fails, or data processing becomes restricted in between, undelivered reports should stay stored for a later launch.

The sending code sorts the valid reports, fills a JSONArray with `min(reports.size, MAX_REPORTS)` of them and hands that array over under the key "anr_reports". `MAX_REPORTS` is 5, so anything from index 5 onwards never enters the array. The callback, however, loops over `reports`, the full sorted list, and calls `clear()` on each entry once the response has no error and `success` is true. The comment there even says that the loop includes reports that were not put in the array.

The cause is that one list plays two roles. It is the set of everything loaded, and it is also treated as the set of everything delivered. The two are the same only up to five reports. With eight valid reports, indexes 0 to 4 are sent, and a successful response then clears indexes 0 to 7. Three reports are lost although nothing went wrong on the network or on the server.

The smallest remedy is to clear only the five that were sent. That stops the loss, but it leaves the backlog to drain at five per process, because the header comment says `start` runs its body at most once per process. An app that piles up more than five reports between launches would fall further behind each time. What is missing is a way to carry on with the rest, so I want sending to continue until the list is used up.

Raising `MAX_REPORTS`, or dropping the cap, would also get everything out in one go. I leave the number alone, since the size of a request is something the receiving side may rely on, and an unbounded array only moves the problem. Several requests of the shape already in use, with the same key and at most five entries each, ask nothing new of the server.

I could split the sorted list into chunks and fire all the requests at once. I prefer to send the next batch from the success branch of the previous callback. That way only one request is under way at a time, the sorted order is also the order of delivery, and a failing server is not hit with the whole backlog. The price is that a failure in an early batch holds back the later ones, which is acceptable because they remain stored.

So the array building and the request move into a private function, `sendNextBatch`, which receives the reports still pending. It takes the first `MAX_REPORTS` as `batch` and keeps the others as `remaining`. The callback clears `batch` only, and then calls the function again with `remaining` if there is anything in it. Each step has a shorter list than the one before, so the chain always ends.

With eight valid reports and every response successful, the first request now carries indexes 0 to 4 and clears those five, and the second carries 5 to 7 and clears those three. With twelve reports where the second request comes back with an error, the first five are cleared and indexes 5 to 11 stay as they are, with no third request. Under the present lines the same twelve reports produce a single request, and its success clears all twelve, seven of them unsent.

Small lists behave as before. Three reports make one array of three, and `remaining` is empty, so nothing follows. Exactly five give one full request and no empty second one, which is why the continuation tests `remaining.isNotEmpty()`. An empty list leads to one request call with an empty array today, because the loop simply does not run. I keep that by putting the emptiness test on the continuation and not at the top of the new function.

Time now passes between the first request and the last, so a condition that held at the beginning may no longer hold. The important one is `Utility.isDataProcessingRestricted`, which `sendReports` probably consults before it loads anything. I check it again before each further batch, and if it has become true the remaining reports stay stored. I do not do the same for the auto-logging setting: the header comment ties that one to `start`, as the decision whether to send stored reports at all, and I let that decision stand for the whole run.

Error handling needs some care, because later batches start inside a callback, where only JSONException is caught. If building or sending the second request threw something else, it would escape into whatever runs the callback. For that reason `sendNextBatch` has its own `isObjectCrashing` guard and its own `handleThrowable` catch, in the manner this object already uses. The catch in `sendReports` then covers loading and sorting, and both comments should say which part they cover.

A few descriptions would become false and have to follow. The header says that the first `MAX_REPORTS` go out and that every report in the sorted list is cleared. The comment on the constant explains it through `min(8, 5)`, which no longer appears anywhere, and the import of `min` goes along with it. The signature of `sendReports` stays the same. What an outsider can notice is more than one "anr_reports" request when more than five reports are stored, and reports surviving when a later one fails.

Tests should capture the callback handed to `InstrumentUtility.sendReports` and answer it by hand. With eight reports I would pin an array of length five, no second request before the first is answered, then an array of length three, and `clear()` called only on the reports of the answered batch. Further cases are a failed second response that leaves the rest untouched, a restriction switched on between two batches, exactly five reports giving a single request, and an empty list still giving one call with an empty array. A response without `success` belongs there too, since reading it throws and must neither clear anything nor continue.

@@ -2,8 +2,10 @@
  * Sends stored ANR reports once and then turns on ongoing detection. start runs its body at most
  * once per process through the started flag. It sends stored reports only when app event
  * auto-logging is enabled, but it calls AnrDetector.start either way. sendReports loads the report
- * files and puts the first MAX_REPORTS valid ones, in sorted order, into a JSONArray sent as
- * "anr_reports". On a successful response, the callback clears every report in the sorted list.
+ * files and sends all valid ones, in sorted order, as "anr_reports" requests that carry at most
+ * MAX_REPORTS each. On a successful response, the callback clears the reports of that request and
+ * starts the next one. On a failed response, the reports not yet delivered stay stored and no
+ * further request follows.
  */
 package app.anr
 
@@ -13,7 +15,6 @@
 import com.facebook.internal.instrument.InstrumentData
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 import com.facebook.internal.Utility
 import org.json.JSONArray
 import org.json.JSONException
@@ -28,7 +29,8 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Cap on reports per send; with 8 valid reports, min(8, 5) = 5 go into the array.
+     * Cap on reports per request; with 8 valid reports, 5 go into the first request and 3 into the
+     * second.
      */
     private const val MAX_REPORTS = 5
 
@@ -73,6 +75,9 @@
     /**
      * Send reports
      *
+     * Covers all valid stored reports, in batches of at most MAX_REPORTS. A report is cleared only
+     * after the request that carried it has succeeded.
+     *
      */
     @JvmStatic
     @VisibleForTesting
@@ -92,10 +97,36 @@
             }.filter { report ->
                 report.isValid
             }.sortedWith(ReportComparator)
+            // Works through the sorted list from the front; an empty list still leads to one
+            // request with an empty array.
+            sendNextBatch(reports)
+        } catch (t: Throwable) {
+            // Any throwable from loading or sorting ends up here; sendNextBatch catches its own.
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first MAX_REPORTS entries of pending as one "anr_reports" request and, once that
+     * request has succeeded, goes on with the entries behind them. With 8 pending reports, the
+     * first request carries indexes 0 to 4 and the second carries indexes 5 to 7.
+     *
+     * Only one request is under way at a time. When one fails, nothing more is sent and every
+     * report that has not been delivered stays stored for a later launch.
+     *
+     * @param pending valid reports in sending order, none of them delivered yet
+     */
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // take stops at the end of the list, so the last batch may be smaller than MAX_REPORTS.
+            val batch = pending.take(MAX_REPORTS)
+            val remaining = pending.drop(MAX_REPORTS)
             val array = JSONArray()
-            // Puts indexes 0 through min(size, 5) - 1; an empty list gives an empty array.
-            for (i in 0 until min(reports.size, MAX_REPORTS)) {
-                array.put(reports[i])
+            for (report in batch) {
+                array.put(report)
             }
             InstrumentUtility.sendReports(
                 "anr_reports",
@@ -106,10 +137,15 @@
                         // JSONException from reading it is swallowed and the reports are left as
                         // they are.
                         if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                            // Clears every loaded valid report, including those past index 4 that
-                            // were not put in the array.
-                            for (report in reports) {
+                            // Clears only what this request carried; the remaining reports are
+                            // still undelivered.
+                            for (report in batch) {
                                 report.clear()
+                            }
+                            // Data processing may have become restricted while the request was
+                            // under way; the remaining reports then stay stored.
+                            if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                                sendNextBatch(remaining)
                             }
                         }
                     } catch (ignored: JSONException) {
@@ -117,7 +153,7 @@
                 }
             )
         } catch (t: Throwable) {
-            // Any throwable from loading, sorting or sending ends up here.
+            // Any throwable from building or sending this batch ends up here.
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
         }
     }
